The code that builds the message options panel spells out the same create, store and add sequence for every checkbox, with the field assignment buried inside the add call. Make it less repetitive and easier to read, leaving the dialog's labels, order and initial states exactly as they are.

The panel code repeats one statement four times: it constructs a Checkbox from a label and a property value, assigns it to a field inside the argument list, and passes the result to panel.add. Only the field, the label and the property getter differ. The assignment is the part that matters later, since setOptions reads those fields, yet it is the hardest part to spot. The existing comment has to explain that the store happens while adding, which is a sign that the statement does too much.

I move construction and adding into one small private helper that returns the checkbox, so each field assignment becomes an ordinary statement with its own label and getter beside it. A loop over arrays of labels and states would also cut the repetition, but it would tie each field to an index and make a mix-up between two message kinds easier. Keeping the four named fields avoids that. The helper can be static because it works only on its arguments.

Behaviour stays the same. For the first row, if isBemerkungPunktVisible() gives true, the present line creates a ticked box labelled "Bemerkungen zu Punkten", stores it in pCheckbox and adds it to the panel; the new line does the same through the helper. If isBemerkungErrorVisible() gives false, eCheckbox is an unticked "Fehlermeldungen" box in the fourth row both before and after. The calls keep their sequence, so the single-column layout shows the same order, and the escaped umlaut in the third label is carried over untouched.

Callers only construct the dialog with a parent and a title and, in one case, call setVisible(true) on it, so nothing changes for them. The comment about storing during the add needs rewording, because it would no longer be true. A test should pin down four checkboxes in the present order, each with its label and the state of its own property, ideally with differing property values so that a swapped getter shows up.

@@ -51,20 +51,28 @@
       // the order they are added.
       panel.setBorder(new IBorder(1));
   
-      // Each checkbox is stored in its field while it is added, because setOptions reads these
-      // fields later.
-      panel.add(pCheckbox = new Checkbox("Bemerkungen zu Punkten",
-                                         KafPlotProperties.isBemerkungPunktVisible()));
-      panel.add(mCheckbox = new Checkbox("Bemerkungen zu Messungen",
-                                         KafPlotProperties.isBemerkungMessungVisible()));
-      panel.add(bCheckbox = new Checkbox("zus\u00E4tzliche Bemerkungen",
-                                         KafPlotProperties.isBemerkungTextVisible()));
-      panel.add(eCheckbox = new Checkbox("Fehlermeldungen",
-                                         KafPlotProperties.isBemerkungErrorVisible()));
+      // Each checkbox is kept in its field, because setOptions reads these fields later.
+      pCheckbox = addMessageCheckbox(panel, "Bemerkungen zu Punkten",
+                                     KafPlotProperties.isBemerkungPunktVisible());
+      mCheckbox = addMessageCheckbox(panel, "Bemerkungen zu Messungen",
+                                     KafPlotProperties.isBemerkungMessungVisible());
+      bCheckbox = addMessageCheckbox(panel, "zus\u00E4tzliche Bemerkungen",
+                                     KafPlotProperties.isBemerkungTextVisible());
+      eCheckbox = addMessageCheckbox(panel, "Fehlermeldungen",
+                                     KafPlotProperties.isBemerkungErrorVisible());
   }
 
   // ......................................
     return panel;
+  }
+
+  // ....................................................................
+  // Creates a checkbox, adds it as the next row of the panel and returns it.
+  private static Checkbox addMessageCheckbox(IPanel panel, String label, boolean state)
+  {
+    Checkbox checkbox = new Checkbox(label, state);
+    panel.add(checkbox);
+    return checkbox;
   }
 
   // ....................................................................
